The main screen always opens on the camera list tab. Code that starts it, such as a notification or another screen that wants to land on the alarm, picture, video or about tab, has no way to ask for that, so the user has to tap the tab by hand every time. The main screen should accept an optional int extra, keyed "main_start_tab" and numbered 1 to 5 in bottom-bar order. It should open with that tab lit and its screen shown, both when first created and when brought forward with a new intent. Without the extra, or with an unknown number, nothing should change.

Today onCreate finds the views, wires the touch listeners and then unconditionally calls showTabWithExtras(IpcamClientActivity.class). Nothing in the starting intent is consulted except the three credential extras that this method forwards. findViews hard-codes the camera list tab as lit, and currentTab starts at 1 to match. The only way to reach another tab is a finger on the bar, handled in onTouch. So a caller that starts this activity cannot pick a tab. Several screens start this activity with plain intents today, and those must keep landing on the camera list.

What I want is an int extra whose numbers match currentTab's existing numbering: 1 camera list, 2 alarm, 3 pictures, 4 videos, 5 about. Reusing that numbering means a caller and the highlight logic agree without a mapping table. I will expose the key as a public constant, EXTRA_START_TAB, with the value "main_start_tab". Callers in other packages can then reference it rather than retype the string. The key and its numbers are the only things a caller must know by name.

The first design question is whether a requested start tab should replace the camera list tab or follow it. I am keeping the camera list started first. The comment there states that it is the only tab opened with the forwarded credential extras. The next lines also refresh IpcamClientActivity.cameraAdapter, and onDestroy walks IpcamClientActivity.camList. The camera list child is probably where the cameras get loaded and connected, and the alarm and about tabs probably lean on that state; refreshPushList is a static on that class, for one. Skipping it when another tab is requested would be a behaviour change I cannot vouch for. So onCreate still shows the camera list, and only then switches to the requested tab. The visible cost is that the camera list's window is created and then swapped out in the same onCreate, before anything is drawn.

The second question is how to switch tabs programmatically. onTouch holds the lit and grey look of each tab, but inline, inside nested switches on the touched view id and the old currentTab. I cannot call it without fabricating a View and a MotionEvent, which would be hacky and fragile. Rewriting onTouch around new helpers would be the tidier end state. It would also touch every case of a long method that works, for a feature that does not need it. So I am adding two small private methods next to onTouch and leaving onTouch alone.

setTabHighlighted(int tab, boolean lit) applies one tab's look. The background is 0x111111, the text is 0xff3cc09f when lit and 0xffc0c0c0 when grey, and the icon comes from the lit or grey drawable. The icon pairs are the ones onTouch uses: vidicon_bottom_no and vidicon_bottom, main_alarm_no and main_alarm, pict_press and main_picture, video_press and main_video, about_press and about. selectTab(int tab) rejects numbers outside 1 to 5 and the tab that is already current. Otherwise it greys the old currentTab, lights the new one and updates currentTab, then shows the matching child activity. That keeps the ordering rule spelled out in onTouch, where the old value of currentTab is read before it is overwritten. For tab 5, it calls IpcamClientActivity.refreshPushList() before showTab(MoreInformationActivity.class), exactly as the about case in onTouch does, so the about screen sees the same refreshed state either way.

Here is an example with the extra set to 2 in the starting intent. Under the present code, the camera list is shown and lit, currentTab stays 1 and the extra is ignored. Under the new code, the camera list is started first. selectTab(2) then passes the range check, and since 2 differs from 1 it greys the camera list with vidicon_bottom and 0xffc0c0c0. It lights alarm with main_alarm_no and 0xff3cc09f, sets currentTab to 2 and shows AlarmActivity in the container. The container's removeAllViews inside showTab drops the camera list's window, so only the alarm screen is visible.

With no extra, getIntExtra returns the default 1. selectTab(1) equals currentTab and returns at once, so the behaviour is byte-for-byte what it is today. That matters because the existing callers all build plain intents to this activity. With a value such as 0, 6 or -1, the range check returns and the camera list stays. A caller that mistakenly puts a String under the key also falls back to the default, because getIntExtra returns the default for a wrong type. I would rather ignore a bad value than throw from onCreate.

The third piece is onNewIntent. If the activity is already running and is brought forward with a new intent, perhaps from a notification, onCreate does not run again. Without handling it, the extra would work only on a cold start. I override onNewIntent so that when the incoming intent carries the key, selectTab is called with its value. Without the key, nothing happens, which keeps today's behaviour for every existing re-entry. I deliberately do not call setIntent there. getIntent is read by showTabWithExtras for the credentials, and I do not want a later intent to silently replace what onCreate saw. Whether onNewIntent fires at all depends on the launch mode and the flags callers use, which I still have to check in the manifest. The handler is harmless either way.

There is one asymmetry with touch handling. Touching the tab that is already current re-shows its activity through showTab, but selectTab ignores a request for the current tab. For a start-tab request that is the right thing: a new intent asking for the tab the user is already on should not restart or re-deliver to that child. I will say so in the method's comment so nobody reads it as an oversight.

Comments need mending in two places. The class header says onCreate shows the camera list tab, and that currentTab lets a touch reset the old tab. Both become incomplete, since a start tab can now follow and a non-touch switch also resets the old tab. The currentTab field comment says it starts at 1 to match the tab onCreate shows. That stays true but should mention that a start tab may move it afterwards. The comment in onCreate about the camera list being shown first remains accurate, because it still is.

A test should pin down the following. Launching with no extra leaves currentTab at 1 and the camera list lit. Each of 2 through 5 ends with only that tab lit and its activity in the container, and the camera list icon back to vidicon_bottom. 5 also triggers the push list refresh. 0 and 6 behave like no extra. A new intent with the key switches tabs, and one without it leaves the current tab and its highlight untouched. After a programmatic switch, a touch on another tab should grey the programmatically selected tab correctly. That proves currentTab and the visual state stay in step between the two paths.

@@ -3,8 +3,10 @@
  * starts a child activity through the local activity manager and puts that child's window view
  * into one container. onCreate starts CallbackService, asks for permissions, finds the views,
  * attaches touch listeners and shows the camera list tab, passing along any device id, user and
- * password extras this activity was started with. currentTab records which tab is highlighted, so
- * a touch can reset the old tab's icon and text colour before lighting the new one. Back presses
+ * password extras this activity was started with; a start tab extra can then switch to another
+ * tab, both at creation and when a new intent arrives. currentTab records which tab is
+ * highlighted, so a touch or a tab switch can reset the old tab's icon and text colour before
+ * lighting the new one. Back presses
  * use a two-press timer, the menu key offers to exit, and onDestroy disconnects each camera in the
  * shared list and shuts down the camera API and service.
  */
@@ -48,6 +50,12 @@
 
 	public static int globalState;
 
+	/**
+	 * Optional int extra naming the tab to open, numbered like currentTab. When it is missing or
+	 * outside 1 to 5, the camera list tab stays selected.
+	 */
+	public static final String EXTRA_START_TAB = "main_start_tab";
+
 	private LinearLayout vidiconLayout = null, alarmLayout = null,
 			pictureLayout = null, aboutLayout = null,
 			videoLayout = null,moreLayout=null;
@@ -59,7 +67,8 @@
 
 	/**
 	 * Tab number of the highlighted tab: 1 camera list, 2 alarm, 3 pictures, 4 videos, 5 about. It
-	 * starts at 1 to match the camera list tab that onCreate shows and findViews highlights.
+	 * starts at 1 to match the camera list tab that onCreate shows first and findViews highlights;
+	 * a start tab extra may move it afterwards.
 	 */
 	private int currentTab = 1;
 	private LinearLayout container = null;
@@ -135,6 +144,10 @@
 			if (IpcamClientActivity.cameraAdapter != null) {
 				IpcamClientActivity.cameraAdapter.notifyDataSetChanged();
 			}
+
+		// A caller may ask for another tab through EXTRA_START_TAB. The camera list is still
+		// started first above, so it receives the forwarded extras before the switch.
+		selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 1));
 
 		backReceiver = new BackReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -395,6 +408,78 @@
 		// Returning false leaves the event unconsumed, so the layouts' own touch handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Switches to the given tab number outside of a touch: the old tab is greyed out, the new one
+	 * lit and its child activity shown, as onTouch does. Numbers outside 1 to 5 and the tab that is
+	 * already current are ignored, so the current tab's activity is not shown again.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 1 || tab > 5 || tab == currentTab) {
+			return;
+		}
+		setTabHighlighted(currentTab, false);
+		setTabHighlighted(tab, true);
+		currentTab = tab;
+
+		switch (tab) {
+		case 1:
+			showTab(IpcamClientActivity.class);
+			break;
+		case 2:
+			showTab(AlarmActivity.class);
+			break;
+		case 3:
+			showTab(PictureActivity.class);
+			break;
+		case 4:
+			showTab(VideoActivity.class);
+			break;
+		case 5:
+			IpcamClientActivity.refreshPushList();
+			showTab(MoreInformationActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Gives one tab its lit or grey look, with the same colours and icons that onTouch uses.
+	 */
+	private void setTabHighlighted(int tab, boolean lit) {
+		int textColor = lit ? 0xff3cc09f : 0xffc0c0c0;
+		switch (tab) {
+		case 1:
+			vidiconLayout.setBackgroundColor(0x111111);
+			vidiconImage.setImageResource(lit ? R.drawable.vidicon_bottom_no
+					: R.drawable.vidicon_bottom);
+			vidiconText.setTextColor(textColor);
+			break;
+		case 2:
+			alarmLayout.setBackgroundColor(0x111111);
+			alarmImage.setImageResource(lit ? R.drawable.main_alarm_no
+					: R.drawable.main_alarm);
+			alarmText.setTextColor(textColor);
+			break;
+		case 3:
+			pictureLayout.setBackgroundColor(0x111111);
+			pictureImage.setImageResource(lit ? R.drawable.pict_press
+					: R.drawable.main_picture);
+			pictureText.setTextColor(textColor);
+			break;
+		case 4:
+			videoLayout.setBackgroundColor(0x111111);
+			videoImage.setImageResource(lit ? R.drawable.video_press
+					: R.drawable.main_video);
+			videoText.setTextColor(textColor);
+			break;
+		case 5:
+			aboutLayout.setBackgroundColor(0x111111);
+			aboutImage.setImageResource(lit ? R.drawable.about_press
+					: R.drawable.about);
+			aboutText.setTextColor(textColor);
+			break;
+		}
 	}
 
 	@Override
@@ -539,6 +624,16 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought forward again, a start tab extra on the new intent
+		// switches tabs the same way; without the extra the current tab is kept.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, currentTab));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
